Once an APK download has started there is no proper way to cancel it. The binder's stop only asks the service to stop. The running download is disposed silently when the service is destroyed, so registered listeners never learn the download ended and stay in their progress state. The half-written APK also stays at the destination path. Callers need a real cancel, and a way to check whether anything is downloading. A cancelled download should end cleanly: its file is removed, the notification says it was cancelled, and every listener is told. Stopping the service mid-download should behave the same way.

Today the service tracks a running download with a single boolean, isDownloadRunning. It is set right after subscribing in download() and cleared only in onFinish and onError. The Disposable from the subscription goes into rxDisposableList, and nothing reads that list except onDestroy, which disposes everything and cancels the notification. The binder offers start, the two listener methods and stop. Stop only calls closeService, which is stopSelf.

That leaves callers without a way to abandon a download. A screen that wants a "cancel" button can only call stop(). The download keeps running until the service is actually destroyed, which only happens once no client is bound any more. When it is destroyed, the subscription is disposed without any callback: neither onFinish nor onError runs. Every listener in onProgressListenerList keeps the last onProgress it saw, the manager's listener is never removed, and the notification just disappears in onDestroy. A caller also has no way to ask whether a download is running before offering cancel, because isDownloadRunning is private.

Take a download that start() has begun with destPath "/sdcard/app.apk" and is at 40 percent. Under the present lines, a stop() leaves the listener having last received onProgress(40, 100), and it hears nothing more. The file at "/sdcard/app.apk" probably holds about 40 percent of an APK. Under the new lines, a binder cancel() returns true. The download is disposed, the partial file is deleted, the notification reads "Download cancelled" with its progress bar cleared, and the listener receives onError with a CancellationException whose message is "Download cancelled". A second cancel() returns false because nothing runs any more.

The core is a private cancelDownload() in the service, placed next to download(). To cancel exactly the running download, I need its Disposable on its own. Walking rxDisposableList and disposing everything would be what onDestroy does, and it cannot tell the current subscription from older finished ones. So download() stores the disposable in a new currentDownload field and the destination in currentDestPath. onFinish and onError clear both alongside isDownloadRunning, so a finished download can never be "cancelled" after the fact.

cancelDownload() returns false and logs when isDownloadRunning is false or currentDownload is null. Otherwise it clears the fields, sets the flag to false, disposes the subscription and removes it from rxDisposableList, since it no longer needs disposing in onDestroy. Then it deletes the partial file. It updates the shared notificationBuilder the same way onError does: progress 0, not ongoing, a new text. It notifies only when mAppUpdateManager is null or its showNotification flag is set, which is the rule the other callbacks already use. It finishes by removing the current manager's listener, just as onFinish and onError do.

For reporting to listeners, OnProgressListener has three callbacks: onProgress, onFinish and onError. I cannot add a fourth, because the interface lives elsewhere and other implementations probably exist. onFinish would be wrong, since callers may install the path they receive. onError with a CancellationException is the only honest fit. It tells a listener the download will not complete, and a listener that wants to treat cancellation differently can check the type of the throwable. java.util.concurrent.CancellationException comes from the standard library and says exactly what happened.

The reason to delete the file is that the destination would otherwise hold a truncated APK. An install through the manager later, or a check that a file already exists at that path, could trip over it. I delete only when the file exists, and log if the delete fails instead of throwing, because cancelling must not fail over the leftover file. The subscription is disposed before the delete. If the writer thread is still finishing a write at that moment, it probably writes into an already-unlinked file, which does no harm.

The public surface is on the binder. cancel() calls the private method and, only when something was actually cancelled, calls closeService, matching what onError does after a failure. When nothing runs it returns false and leaves the service alone. A bound client that calls cancel on an idle service therefore does not set off a stop it did not ask for. isDownloading() exposes the flag so a screen can show or hide its cancel control. stop() keeps its contract of asking the service to stop. It now cancels a running download first, so listeners hear about it before onDestroy tears things down. On an idle service it behaves as before: the cancel step only logs and returns false, and closeService runs as it did. The existing test that calls stop() on an idle service's binder therefore still sees the same effect.

I considered two alternatives. The first is to let stop() alone carry the cancellation and skip a separate cancel(). But stop() returns void and always stops the service, while a caller cancelling from a button wants to know whether there was anything to cancel. The second is to route cancellation through onError(Throwable) itself. That would log the cancellation as an error, and it depends on the throwable path being reached. That path cannot be reached once the subscription is disposed, because disposed observers get no further callbacks. Doing the bookkeeping directly in cancelDownload() avoids both problems.

On threads: the progress callback is delivered on the main thread via AndroidSchedulers.mainThread(), and binder calls from a local client probably also arrive on the main thread. onFinish and onError come from subscribe without an explicit scheduler, so they may arrive on a worker thread. A finish racing a cancel is therefore theoretically possible. In that case the cancel either finds the flag already cleared and returns false, or disposes first so the finish callback is dropped. The listener loop in cancelDownload() iterates onProgressListenerList directly, as the existing loops do. A listener that removes itself from inside the callback would have the same problem in all three places, so I keep the same pattern here.

Besides the new method and binder members, other parts have to follow. The class comment gains a sentence about cancellation and the changed stop. The isDownloadRunning comment now also names cancellation as a place where it is cleared. The stop() comment is rewritten, because saying that onDestroy disposes the running download would no longer be the whole story. Two imports come in, java.io.File and java.util.concurrent.CancellationException, and both belong to the standard library.

After a cancel the service stops just as it does after a failure. A client that wants to download again binds anew through bindService, which calls startService each time. A client that stays bound and calls start() again would face the same situation it faces today after an error. I am not changing that here.

A test should pin down the following. cancel() on an idle binder returns false and isDownloading() stays false. After start(), isDownloading() is true. cancel() returns true, a registered listener gets exactly one onError carrying a CancellationException, and the manager's listener is no longer registered afterwards. A second cancel() returns false. stop() during a running download triggers the same single onError. A file present at destPath is gone after the cancel.

@@ -5,7 +5,11 @@
  * manager for later decisions. Progress, completion and failure each update the shared
  * notification builder and are passed on to every registered listener. Completion or failure
  * clears the running flag, drops the manager's listener, can install the APK, and stops the
- * service; onDestroy disposes downloads and cancels the notification.
+ * service; onDestroy disposes downloads and cancels the notification. A running download can be
+ * cancelled through the binder: it is disposed, its partial file is deleted, the notification
+ * says so and every listener receives onError with a CancellationException, after which the
+ * service stops as after a failure. Stopping through the binder cancels a running download the
+ * same way before the service goes down.
  */
 package cn.peldalio.app.update.service;
 
@@ -31,8 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ApkDownloadService extends Service implements OnProgressListener {
     private static final String TAG = "ApkDownloadService";
@@ -50,10 +56,20 @@
     private ApkDownloadBinder mBinder;
     private List<Disposable> rxDisposableList = new ArrayList<>();
     /**
-     * Blocks a second download while one runs; set right after subscribing and cleared in onFinish
-     * and onError.
+     * Blocks a second download while one runs; set right after subscribing and cleared in
+     * onFinish, onError and when the download is cancelled.
      */
     private boolean isDownloadRunning = false;
+    /**
+     * Subscription of the running download, kept apart from rxDisposableList so a cancel can
+     * dispose exactly this one; null while nothing runs.
+     */
+    private Disposable currentDownload;
+    /**
+     * Destination of the running download, remembered so a cancelled download can remove the
+     * partly written file; null while nothing runs.
+     */
+    private String currentDestPath;
     /**
      * Manager of the latest started download, null until the first start; its showNotification,
      * autoInstall and listener govern the callbacks.
@@ -128,8 +144,51 @@
                 .subscribe(this::onFinish, this::onError);
 
         isDownloadRunning = true;
+        currentDownload = disposable;
+        currentDestPath = destPath;
 
         rxDisposableList.add(disposable);
+    }
+
+    /**
+     * Cancels the running download, if any: disposes it, deletes the partly written file, shows
+     * the cancellation in the notification and tells every listener through onError with a
+     * CancellationException, so none of them keeps waiting. Like onFinish and onError it then
+     * drops the current manager's listener. Returns false when nothing was running.
+     */
+    private boolean cancelDownload() {
+        if (!isDownloadRunning || currentDownload == null) {
+            Log.d(TAG, "cancelDownload: no download running");
+            return false;
+        }
+        Disposable disposable = currentDownload;
+        String destPath = currentDestPath;
+        currentDownload = null;
+        currentDestPath = null;
+        isDownloadRunning = false;
+        disposable.dispose();
+        rxDisposableList.remove(disposable);
+        Log.d(TAG, "cancelDownload: download cancelled");
+
+        // 删除未下载完的文件
+        if (destPath != null) {
+            File partialFile = new File(destPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d(TAG, "cancelDownload: could not delete " + destPath);
+            }
+        }
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download cancelled");
+        notificationBuilder.setOngoing(false);
+        if (mAppUpdateManager == null || mAppUpdateManager.showNotification) mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+
+        CancellationException cancellation = new CancellationException("Download cancelled");
+        for (OnProgressListener listener : onProgressListenerList) {
+            listener.onError(cancellation);
+        }
+        if (mAppUpdateManager != null) onProgressListenerList.remove(mAppUpdateManager.onProgressListener);
+        return true;
     }
 
     @Override
@@ -153,6 +212,8 @@
     @Override
     public void onFinish(String path) {
         isDownloadRunning = false;
+        currentDownload = null;
+        currentDestPath = null;
         Log.d(TAG, "download finish path: " + path);
         // 更新通知
         notificationBuilder.setProgress(0, 0, false);
@@ -179,6 +240,8 @@
     @Override
     public void onError(Throwable throwable) {
         isDownloadRunning = false;
+        currentDownload = null;
+        currentDestPath = null;
         Log.d(TAG, "onError: " + throwable.getMessage());
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentText("Download failed");
@@ -234,9 +297,32 @@
         }
 
         /**
-         * Asks the service to stop; once it is destroyed, onDestroy disposes the running download.
+         * Whether a download is in progress right now, so a screen can offer cancelling only
+         * when there is something to cancel.
+         */
+        public boolean isDownloading() {
+            return isDownloadRunning;
+        }
+
+        /**
+         * Cancels the running download. Every registered listener receives onError with a
+         * CancellationException, the partial file is deleted, the notification shows the
+         * cancellation and the service stops as after a failure. Returns false and leaves the
+         * service alone when nothing is downloading.
+         */
+        public boolean cancel() {
+            if (!ApkDownloadService.this.cancelDownload()) return false;
+            ApkDownloadService.this.closeService();
+            return true;
+        }
+
+        /**
+         * Asks the service to stop. A running download is cancelled first, so listeners hear
+         * about it through onError instead of waiting; once the service is destroyed, onDestroy
+         * disposes whatever is left.
          */
         public void stop() {
+            ApkDownloadService.this.cancelDownload();
             ApkDownloadService.this.closeService();
         }
     }
